Every OcrResult prints "Confidence=0" and "Process time=0 ms" in its toString, whatever the recognizer actually did. The class has fields for mean confidence and recognition time, but nothing can fill them and nothing can read them back. The creation timestamp is stored but cannot be read either. The recognizer should be able to record the real confidence and the time recognition took, and callers should be able to read both numbers and the creation time. A confidence outside the engine's 0–100 scale, or a negative duration, should never show up in the output.

Right now OcrResult carries two int/long fields, meanConfidence and recognitionTimeRequired, that toString reports. It has no setter or getter for either. Both start as Java defaults, so both are always zero. The recognition helper builds the result with new OcrResult() and then calls setText, setFullName, setEMails, setTELs and setTessOrientation. It has no way to pass on the confidence or timing it knows. The "Confidence=" and "Process time=" parts of toString are dead text that always read zero.

Here is a concrete case. The helper sets the text to "Card Result". toString then returns "Card Result\n\nConfidence=0\nProcess time=0 ms\n", even if the engine judged the card at 87 and spent over a second on it. After the change, the helper can call setMeanConfidence(87) and setRecognitionTimeRequired(1240). The same object then prints "Card Result\n\nConfidence=87\nProcess time=1240 ms\n". The format of toString stays exactly as it is. Only the numbers become real.

I want the setters to follow the same pattern as setText and setTessOrientation, which are public and describe what the engine reported. I also want public getters next to them, so OcrService and TessClient can later show or filter on confidence without parsing toString. getMeanConfidence returns an int and getRecognitionTimeRequired returns a long, matching the fields. No caller has to change, because every existing call still compiles and gets the same values.

I keep the confidence on a 0..100 scale. The class comment and the field comment should say so, so nobody has to guess the unit. setMeanConfidence clamps into that range. With a value like -1, which engines sometimes use for "no words", the stored value becomes 0. A value of 130 becomes 100. I clamp rather than throw because this is a display and result holder. A bad number from the engine should not abort a card scan that otherwise produced a name, e-mails and phones. The bounds go in two private static final constants so the clamp reads plainly and the range is stated once.

For time, I store milliseconds, which matches the " ms" suffix toString already prints. A negative duration has no meaning. It can only come from a clock adjustment, from a caller passing a start time from the future, or from a caller passing a negative duration directly, so setRecognitionTimeRequired stores 0 in that case. Zero is also the value the field had before, so the output degrades to what it printed before.

I am also adding a convenience, setRecognitionStartTime. It takes a System.currentTimeMillis() value captured before recognition and stores the elapsed time up to now through the same clamped setter. The obvious alternative would be to measure from the timestamp the constructor already stamps. That would be wrong here. The helper probably creates the OcrResult only after recognition has finished, since it fills the result immediately from ocrTextConfidence and the Tess helper. Elapsed time since construction would then be close to zero and just as misleading as today. Letting the caller name its own start point avoids that assumption. The plain setter covers a caller that already has a duration.

The constructor stamps timestamp, but nothing exposes it. I am adding getTimestamp so a caller can order or age results, for example when TessClient fetches a result by card id some time after it was produced. It returns the value exactly as stamped. I deliberately keep timestamp separate from the recognition-time logic because it means creation time, not start of recognition. The comment on the getter says that.

The class header comment currently lists the label text, name, e-mails, phones and orientation, and says toString adds confidence and time figures. That is true, but it hides that nothing ever sets those figures. I am rewording it to mention that the recognizer records mean confidence and recognition time. I am also adding trailing comments on the two fields, saying that each stays 0 until set and giving its unit, in the same style as the existing "-1 means unset" comment on tessOrientation.

Some things stay untouched. I am not changing toString, because its exact text may already be shown or logged somewhere, and the task is only to make the numbers true. The unused Paint, the debug file name and ORC_RESULT_FOLDER are outside this purpose. The package-private setEMails and setTELs keep their current copy rule. The -1 default of tessOrientation is unchanged as well.

Once the helper starts passing real values, the callers of the recognition helper will see non-zero figures. That is the intended difference, and nothing else they read changes. Wiring the helper itself to capture a start time and the engine's mean confidence is the natural next step in that class. This class only has to make it possible.

A test should pin down several things. A fresh result still prints "Confidence=0" and "Process time=0 ms", and getTimestamp is non-zero. setMeanConfidence(87) reads back as 87 and appears in toString. -1 reads back as 0 and 130 reads back as 100. setRecognitionTimeRequired(-5) reads back as 0. setRecognitionStartTime with a start a few hundred milliseconds in the past gives a value at least that large. A start time in the future gives 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one card recognition result: a label text, the recognized full name, e-mail and phone
- * arrays, and the orientation the engine reported. The constructor stamps the creation time and
- * makes a Paint. OcrTextConfidence lists fill the package-private setters, and toString adds
- * confidence and time figures to the text.
+ * arrays, the orientation the engine reported, and the mean confidence (0..100) and recognition
+ * time (ms) the recognizer records. The constructor stamps the creation time and makes a Paint.
+ * OcrTextConfidence lists fill the package-private setters, and toString adds the confidence and
+ * time figures to the text.
  */
 package com.pelnetro.camlib.ocr;
 
@@ -16,15 +17,19 @@
 public class OcrResult {
     final String TAG = OcrResult.class.getSimpleName();
 
+    /** Mean confidence is kept on a 0..100 scale. */
+    private static final int MIN_CONFIDENCE = 0;
+    private static final int MAX_CONFIDENCE = 100;
+
     /**
      * Path built from the external storage root with a trailing slash; it is static and not final,
      * so any code can reassign it.
      */
     public static String ORC_RESULT_FOLDER = Environment.getExternalStorageDirectory() + "/tesseract/ocrresult/";
     private String text;
-    private int meanConfidence;
+    private int meanConfidence;              // 0..100, stays 0 until set
     private int tessOrientation = -1;        // -1 means unset
-    private long recognitionTimeRequired;
+    private long recognitionTimeRequired;    // milliseconds, stays 0 until set
     // Card
     private String fullName;
     private String[] mEMails;
@@ -36,6 +41,13 @@
     public OcrResult() {
         timestamp = System.currentTimeMillis();
         paint = new Paint();
+    }
+
+    /**
+     * Creation time in milliseconds since the epoch, as stamped by the constructor.
+     */
+    public long getTimestamp() {
+        return timestamp;
     }
 
     public void setText(String text) {
@@ -50,9 +62,46 @@
         return tessOrientation;
     }
 
+    /**
+     * Records the mean confidence reported for this result. Values outside 0..100 are clamped
+     * into that range so toString never shows an impossible figure.
+     */
+    public void setMeanConfidence(int meanConfidence) {
+        if (meanConfidence < MIN_CONFIDENCE)
+            meanConfidence = MIN_CONFIDENCE;
+        else if (meanConfidence > MAX_CONFIDENCE)
+            meanConfidence = MAX_CONFIDENCE;
+        this.meanConfidence = meanConfidence;
+    }
+
+    public int getMeanConfidence() {
+        return meanConfidence;
+    }
+
     @Override
     public String toString() {
         return text + "\n\nConfidence=" + meanConfidence + "\nProcess time=" + recognitionTimeRequired + " ms\n";
+    }
+
+    /**
+     * Records how long recognition took, in milliseconds. A negative duration is stored as 0.
+     */
+    public void setRecognitionTimeRequired(long recognitionTimeRequired) {
+        if (recognitionTimeRequired < 0)
+            recognitionTimeRequired = 0;
+        this.recognitionTimeRequired = recognitionTimeRequired;
+    }
+
+    /**
+     * Records the time elapsed from startMillis (a System.currentTimeMillis() value taken before
+     * recognition began) until now. A start time in the future gives 0.
+     */
+    public void setRecognitionStartTime(long startMillis) {
+        setRecognitionTimeRequired(System.currentTimeMillis() - startMillis);
+    }
+
+    public long getRecognitionTimeRequired() {
+        return recognitionTimeRequired;
     }
 
     /**
